The goods list adapter only shows whatever list it was given at construction. It offers no way to load a further page of results, refill the list after a new search, empty it, or drop a single row. Each screen that uses it has to change the shared list by hand and remember to refresh the view. getItem also returns null for every row, so a click handler cannot ask the adapter which Goods was tapped. The adapter should manage its own rows for paging and refreshing, and it should return the real Goods for each position.

Today the adapter keeps a raw ArrayList named goods and reads it directly in getCount and getView. getItem ignores its position and always returns null. The adapter has no method that changes the rows. The two snap-up handlers build it with activity.goodsList and assign it to activity.adapter, so whatever later changes the rows probably does so through that activity field and then calls notifyDataSetChanged itself. That spreads list bookkeeping across every screen that shows goods, and it makes it easy to change the list and forget the redraw.

The null from getItem is a second gap of the same kind. A ListView's item click handler usually calls getItemAtPosition, which goes through the adapter's getItem. With the present code that call yields null, so callers have to reach past the adapter into their own list. Once the adapter owns paging and refreshing, it should also be the one that answers which Goods sits at a position.

I want getItem to return the Goods itself. Java lets an override narrow its return type, so the signature can become public Goods getItem(int position). Anything that treats the result as Object still compiles. getView can then call getItem instead of casting this.goods.get(position) itself, which leaves a single place that casts the raw list elements. For positions outside 0 to size minus one, getItem returns null instead of throwing. Callers have been receiving null so far, so out-of-range lookups keep that answer. For example, with three goods in the list, getItem(1) gives null today and gives the second Goods after the change, while getItem(3) and getItem(-1) give null both before and after.

For the row management I plan four public methods: setGoods to replace all rows, addGoods to append a page, removeGoods to drop one row by position, and clearGoods to empty the list. Each calls notifyDataSetChanged when it really changes something, so callers no longer have to remember the refresh. The important design choice is that none of these methods replaces the goods field with another list object. The activity passes its own goodsList into the constructor, and it probably keeps reading and writing that same list, for example to know how many goods it has or to build the next request. If setGoods simply assigned a new list to this.goods, the activity's list and the adapter's list would silently diverge. So setGoods clears the existing list and copies the new contents in, and the activity keeps seeing exactly the rows the adapter shows.

That choice brings one trap. If a caller passes the adapter's own list back into setGoods, clearing it first would also empty the source, and the following addAll would add nothing. The screen would go blank. setGoods therefore checks for the same instance first. In that case it only redraws, which fits a caller who changed the shared list by hand and wants the view to catch up. A null argument to setGoods means "no results" and leaves the list empty, which is a reasonable reading for a search that came back with nothing.

addGoods ignores a null or empty page and does not redraw in that case, because the rows have not changed. Otherwise it appends with addAll, so the order of the page is kept and the new rows come after the existing ones. removeGoods does nothing for a position outside the list and reports through its boolean result whether a row went away. A caller can use that, for instance, to drop a sold-out item without first checking the bounds itself. clearGoods skips the redraw when the list is already empty.

The parameters are typed as raw java.util.List, not ArrayList. A caller handing over a page that its network or parsing code built as some other List implementation should not have to convert it first. This needs a new import of java.util.List. The raw type matches the raw ArrayList field that the file already uses, so I am not adding generics to only one part of the class. Making the field generic would touch the constructor signature the handlers call, and that is more than this feature needs.

The field comment has to be rewritten. It currently says that getView casts the elements and that getCount reads the size. After the change the important facts are different: the adapter keeps one list instance for its whole life, the new methods change that list in place, and it still must not be null because getCount, getItem and the new methods all call methods on it. The comment should state these facts, so nobody later "fixes" setGoods by assigning a new list.

What stays as it is: the constructor, getCount, getItemId returning the position, and the whole binding part of getView, meaning the fallback name text, the price and old-price texts, the strike-through flag, the width-based image size and the rounded image options. The handlers' constructor calls still compile and behave exactly as before. The only change a caller would notice is that getItem now returns the Goods at valid positions instead of null. Code that ignored getItem is unaffected, and code that compared the result with null only sees a non-null value for real rows.

Here is a worked example of the paging path. The list starts with goods A, B and C, so getCount is 3. addGoods with a page holding D and E makes getCount 5 and getItem(4) return E, and because the list object is the shared one, activity.goodsList has five entries as well. A later setGoods with a list holding only F makes getCount 1 and getItem(0) return F. activity.goodsList is still the same object and now holds just F. Calling setGoods(adapter.goods) at that point leaves F in place and only redraws. Without the identity check it would have emptied the list.

A test should check that getItem returns the Goods for valid positions and null at -1 and at the size. It should check that setGoods and addGoods keep the same list instance, and that setGoods on the adapter's own list does not empty it. Further checks: addGoods with null or an empty list leaves the count unchanged, removeGoods returns false and changes nothing for a bad position, and a registered DataSetObserver is told about every call that changes the rows and about none of the addGoods, removeGoods or clearGoods calls that do not.

@@ -25,13 +25,15 @@
 import com.torravik.custom.view.ViewSizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter
 {
     public Activity activity;
     /**
-     * Raw list whose elements getView casts to Goods; getCount reads its size, so it must not be
-     * null.
+     * Raw list of Goods shown as rows. The adapter keeps this same list instance for its whole life:
+     * setGoods, addGoods, removeGoods and clearGoods change its contents in place, so a caller that
+     * passed it in keeps seeing the same rows as the adapter. It must not be null.
      */
     public ArrayList goods;
 
@@ -48,10 +50,12 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Goods getItem(int position)
     {
-        // Returns null for every position; getView reads rows from the goods list directly.
-        return null;
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= this.goods.size())
+            return null;
+        return (Goods)this.goods.get(position);
     }
 
     @Override
@@ -78,7 +82,7 @@
         {
             holder = (GoodsViewHolder)convertView.getTag();
         }
-        Goods item = (Goods)this.goods.get(position);
+        Goods item = getItem(position);
         if (TextUtils.isEmpty(item.getName()))
             holder.name.setText("点击查看");
         else
@@ -96,4 +100,55 @@
         BaseActivity.getImageLoader().displayImage(item.getThumb(), holder.image, ImageLoaders.getRoundedDisplayOptions());
         return convertView;
     }
+
+    /**
+     * Replaces all rows with the given goods and redraws the list. The contents of the existing list
+     * are swapped, not the list itself. Passing the adapter's own list only redraws; null empties it.
+     */
+    public void setGoods(List newGoods)
+    {
+        if (newGoods == this.goods)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        this.goods.clear();
+        if (newGoods != null)
+            this.goods.addAll(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the current rows and redraws the list. A null or empty
+     * page leaves the rows as they are and does not redraw.
+     */
+    public void addGoods(List moreGoods)
+    {
+        if (moreGoods == null || moreGoods.isEmpty())
+            return;
+        this.goods.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean removeGoods(int position)
+    {
+        if (position < 0 || position >= this.goods.size())
+            return false;
+        this.goods.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes every row and redraws the list; an already empty list is left alone. */
+    public void clearGoods()
+    {
+        if (this.goods.isEmpty())
+            return;
+        this.goods.clear();
+        notifyDataSetChanged();
+    }
 }
